The attendance work-time list crashes if any saved slot yields a time difference that is not a plain number. The duration text comes from parsing the difference string directly, so an empty, missing or malformed value throws while the row is being drawn. Because this happens inside the list's bind, one bad slot takes down the whole settings screen.

Such a slot should still appear with its start–end range, its checkbox and its edit icon. Its duration should read "--" instead of a number. Valid slots must look exactly as they do today.

Today `convert` takes the slot's start and end strings and asks `TimeUtils.getTimeDifferenceHour` for the difference. It passes that string straight into `Float.parseFloat` and hands the float to `TimeUtils.getTimeStr`. The existing comment admits that a non-numeric result makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it.

`convert` runs for every visible row each time the list is drawn. The checkbox tap calls `notifyDataSetChanged`, which redraws the list again. So the exception escapes from the adapter's bind, and for a plain list adapter that means the activity crashes. The adapter is created in the attendance-wifi-time setup activity, so that whole screen becomes unusable because of a single stored slot.

Three inputs can fail. An empty string makes `Float.parseFloat` throw `NumberFormatException`. A null, which `TimeUtils` may well return when it cannot parse one of the times, makes it throw `NullPointerException` instead. A string such as "NaN" parses without error, but `getTimeStr` is then asked to format a value that is not a duration at all.

I want the duration text produced in one small private method. It returns the formatted hours when the difference is a usable finite number, and a fixed placeholder otherwise. I check for null or empty with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I catch only `NumberFormatException` around the parse, and I reject NaN and infinite values afterwards.

I deliberately do not wrap the whole bind in a broad catch. That would hide real programming errors, and it could leave the row half-populated. I also leave `TimeUtils` alone, since other screens probably rely on its current contract. The placeholder lives in a constant and is "--", matching the separator already used in the range text. It is a visible, non-empty marker rather than a blank that looks like a layout glitch.

The rest of the row is untouched. `tv_time` still shows start "--" end. The checkbox is still set from `bean.isChecked()`. The click handlers still capture `bean` and `position` as before. A slot with an unreadable duration can still be chosen and cached, and it can still be opened in `SetupWifiTimeActivity` for correction. That matters, because editing the slot is how the user repairs it.

Here are two examples. When `getTimeDifferenceHour` returns "8.5", the present code parses 8.5f and shows `getTimeStr(8.5f)`. The new code takes the same path and shows the identical text. When it returns "", the present code throws `NumberFormatException` from inside `convert` and the screen dies. The new code sets `tv_time_sum` to "--" and binds the row normally. A null result changes from a `NullPointerException` to "--" in the same way.

The stale comment about `Float.parseFloat` throwing has to go. I replace it with one that states the fallback. Nothing that callers construct or call changes: the constructor, `setListItemLayoutID` and `convert` keep their signatures, and the cache key and the stored bean are untouched.

A test should bind a list that mixes a slot with a valid difference and one whose difference is empty or non-numeric. It should assert that no exception escapes and that the bad row shows "--" with its range intact. It should also check that the valid row's duration text equals what `TimeUtils.getTimeStr` produces for the parsed value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,11 @@
 import com.example.tykc.zhihuimei.ui.activity.SetupWifiTimeActivity;
 
 public class WifiTimeAdapter extends CommonBaseAdapter<AttendanceWifiTimeBean> {
+
+    /**
+     * Shown in tv_time_sum when the slot's time difference cannot be read as a usable number.
+     */
+    private static final String DURATION_UNKNOWN = "--";
 
     private final Context mContext;
     /**
@@ -46,13 +52,10 @@
 
         String startWorkStr = bean.getStartWork();
         String endWorkStr = bean.getEndWork();
-        // TimeUtils returns the difference as a string that is parsed to a float here. A
-        // non-numeric result makes Float.parseFloat throw NumberFormatException.
-        String time_float = TimeUtils.getTimeDifferenceHour(startWorkStr, endWorkStr);
-        float time_float1 = Float.parseFloat(time_float);
-        String timeStr = TimeUtils.getTimeStr(time_float1);
+        // The duration falls back to DURATION_UNKNOWN when the difference cannot be read as a
+        // number, so the row still shows its range, checkbox and edit icon.
         holder.setText(R.id.tv_time, bean.getStartWork() + "--" + bean.getEndWork())
-                .setText(R.id.tv_time_sum, timeStr);
+                .setText(R.id.tv_time_sum, getDurationText(startWorkStr, endWorkStr));
         final CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
         checkbox.setChecked(bean.isChecked());
 
@@ -91,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Turns a slot's start and end into the duration text for tv_time_sum. Returns
+     * DURATION_UNKNOWN when TimeUtils gives no usable number, so one bad slot cannot stop the
+     * whole list from being drawn.
+     */
+    private String getDurationText(String startWorkStr, String endWorkStr) {
+        String time_float = TimeUtils.getTimeDifferenceHour(startWorkStr, endWorkStr);
+        if (TextUtils.isEmpty(time_float)) {
+            return DURATION_UNKNOWN;
+        }
+        float time_float1;
+        try {
+            time_float1 = Float.parseFloat(time_float);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (Float.isNaN(time_float1) || Float.isInfinite(time_float1)) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUtils.getTimeStr(time_float1);
+    }
 }
